On Android P and later, the process name comes only from ProcessNameProvider. If the provider returns no name, nothing else is tried, and the main process is reported as not being the main process. The existing reflection and pid-scan lookups should also be used as a fallback on these releases.

Today the lookup block splits on the SDK level. From P on, `string` is whatever `ProcessNameProvider.INSTANCE.getProcessName()` returns, and the comment above the branch says so: "no fallback runs". The reflective `ActivityThread.currentProcessName` call and the pid scan sit entirely in the `else` branch, so they only run below P. If the provider yields null on a newer device, `string` stays null and the final `nullSafeEquals(string, context.getApplicationInfo().processName)` compares null with a real package-style name. That is probably false, so the main process is misreported as a secondary one. Whatever this result gates would then be skipped in the process that matters most.

I want the provider to stay the first choice on P and later, with the older lookups used only when it comes up empty. The code already has all the pieces. It just needs a different branch shape. I could restructure the whole block with a second `break lookup` after the provider call, but that would re-indent the reflection and scan code. The simpler route keeps the `if`/`else` for the initial value, where the provider result is used on P and later and null below P. The old `else` body then becomes an `if (string == null)` block. Indentation is unchanged, the `string = null;` assignment stays in the `else`, and `string` stays definitely assigned on every path. The existing `break lookup` after a String result from reflection still skips the pid scan.

On newer releases the reflective call may fail or be refused. That is already caught as a Throwable, logged at debug level and followed by the pid scan, so no new error handling is needed. On P and later, `getRunningAppProcesses` should at least list the caller's own process, which is exactly what the pid match needs. Two comments become false and must be updated: the one above the branch and the file header describing where the name comes from.

Take an API 30 device where the provider returns null and the app's processName is "com.example". Today the name stays null and the method returns false. With the change, reflection or the pid scan finds "com.example" and the method returns true. When the provider does return "com.example", both versions return true without any reflection. A test should pin down both cases, plus a pre-P path that behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the running process is the app's main process by comparing the current process
  * name with the application's processName. The name comes from ProcessNameProvider on Android P
- * and later. On earlier releases it comes from ActivityThread.currentProcessName by reflection,
- * and then from the running-process list matched by pid. When every lookup fails, the name stays
+ * and later. On earlier releases, and on later ones when the provider yields no name, it comes
+ * from ActivityThread.currentProcessName by reflection, and then from the running-process list
+ * matched by pid. When every lookup fails, the name stays
  * null.
  */
 package unnamed;
@@ -23,11 +24,14 @@
     public static final boolean isMainProcess(Context context, LogConfig logConfig) {
         String string;
         lookup: {
-            // From API 28 on, the name comes from ProcessNameProvider alone and no fallback runs.
+            // From API 28 on, ProcessNameProvider is asked first. The older lookups below run when
+            // it yields no name, and on earlier releases always.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 string = ProcessNameProvider.INSTANCE.getProcessName();
             } else {
                 string = null;
+            }
+            if (string == null) {
                 try {
                     // The class is loaded without initialising it, and the hidden static method is
                     // made accessible before being invoked with no arguments.
